In select mode, the list loses track of the chosen entry as soon as the list changes. After a new post appears at the top, choosing another entry can leave the old check mark on screen. After a pull to refresh, the check mark is gone while currentItem and selectedName still report the old choice, and a deleted entry stays reported too. The choice should follow its entry through inserts, updates, replacements and refreshes. When the entry leaves the list, both properties should become null. A saved comment should likewise reach the refreshed entry. Events that match no entry should redraw nothing.

The fragment remembers a selection in two forms. currentItem holds the selected ContentModel object, and selectedPosition holds the adapter position it had when it was clicked. Both are written in the select-mode branch of the click listener, and neither is corrected when adapter.list changes afterwards. The list changes often: events with aType 4 insert at the top, aType 2 removes an item, aType 7 replaces a row, and pull to refresh assigns a whole new list. The cause is therefore one design choice, namely that the selection is recorded once and then left behind.

The insert case shows it clearly. Suppose the item at index 2 is selected, and an event with aType 4 then puts a new item at index 0. The selected item now sits at index 3, but selectedPosition is still 2. When the user clicks index 5, the present code sets isCheck to false on the right object and then calls notifyItemChanged(2). That redraws a neighbour, so row 3 keeps its check mark and the screen shows two checked rows until something else redraws it.

I could adjust selectedPosition on every insert and removal, but then each place that touches the list has to remember to do so, and an omission brings the same fault back. I prefer to drop the stored position and look the row up when it is needed. redrawItem searches adapter.list for the object by identity and redraws that index. In the example it finds index 3, so the old check mark goes away. The search is linear, but it runs at most twice per click on a paged list, which is cheap.

The same reasoning applies to the position that the click listener receives. The adapter may capture that value when it binds a row, which I would have to check there. The item itself is reliable either way, so selectItem ignores the position and redraws by item. The documented behaviour of clicking the selected item again stays: its check is cleared first and then toggled back to checked. The label is also still built from the row's name view with the same suffix.

Pull to refresh needs a different kind of lookup. The handler assigns the loaded list to adapter.list, and those entries are most likely new objects, so identity cannot connect them with the old selection. The present code already treats dynamicNo as the key of an entry in updateDynamic, so I use the same key here. relocateCurrentItem runs directly after the assignment and before notifyDataSetChanged, so the redraw already sees the restored check state.

Take a selected item with dynamicNo 17 that comes back at index 4 after a refresh. Under the present lines, currentItem still points at the old object, the new object at index 4 has its own isCheck, presumably false, and the screen shows no selection while the fragment reports one. Under the new lines, the object at index 4 takes over the old isCheck value and becomes currentItem. If 17 is not in the refreshed list, currentItem and selectedName become null, because no row is left that could show the choice.

Clearing in that last case is a decision and not a necessity. An entry further down the feed may well reappear when the next page loads, and one could hold on to it until then. However, the user would be confirming something that the screen does not show, and a null currentItem is already the state before the first click. Code that reads these properties, probably the home activity that creates this fragment, has to cope with null for that reason. The empty branch of the refresh handler leaves adapter.list alone, so rows and selection still agree there and I do not touch it.

currentItem has a second role outside select mode: it is the item whose comment popup is open, and saveResult writes the saved comments to it. If a refresh lands between opening the popup and the save result, the comments go to an object that is no longer in the list. Moving currentItem to the refreshed object solves this with the same function. When no replacement exists in this mode, I keep the old target, since no check mark depends on it and writing to it is harmless.

updateDynamic has two problems of its own. It starts with position = 0 and changes that only on a match, so an event for an unknown dynamicNo still redraws row 0. With three items numbered 5, 6 and 7 and an update for 9, the present code calls notifyItemChanged(0); the new code gets -1 from indexOfFirst and returns. An unmatched removal likewise stops redrawing the whole list, which has not changed in that case.

The other problem is the detour through roomIoMain, whose query only returns 0. It loads nothing, but it postpones the list change to a callback. In the meantime a deleted entry can still be selected and read through currentItem. I apply the change directly, so the removal and the cleared selection happen in one step. This relies on the event handler running on the main thread, which is probably so, because it also notifies the adapter directly for other event types. The import of roomIoMain then has no use and goes as well.

For an update in place, item.clone(event) copies the event into the list object. I expect clone to copy most fields, probably including isCheck, and an event posted from another screen knows nothing about this list's selection. I therefore read isCheck before the copy and write it back afterwards. If clone turns out not to touch that field, the two lines are harmless.

The aType 7 path replaces the first row whose aType is 4 with the event object itself. If that row is the selected one, its replacement must inherit the check state, and here I compare by identity because the finished entry may carry a different dynamicNo from the placeholder. Writing isCheck onto the posted object would be wrong, though, since every subscriber receives the same instance and another list could show a check mark it never made. The row therefore gets a copy made with ContentModel().clone(item). What remains to check is whether the sender keeps changing the posted object after posting it and expects the row to follow.

I keep notifyDataSetChanged for removals instead of moving to notifyItemRemoved. Finer notifications would not rebind the rows below, so any position captured at bind time would go stale, and that is the very kind of fault I am removing. updateEmptyState stays on the removal path, because a removal is the only outcome of updateDynamic that can empty the list.

Tests should pin down the sequences, not single calls. One selects an item, inserts at the top, selects another, and expects exactly one checked object and a redraw at the shifted index. Another refreshes with a list that contains the same dynamicNo in a new object, and then with one that lacks it, expecting the moved and the null selection respectively. Further cases are deleting the selected entry, updating it with an event whose isCheck is false, replacing a selected placeholder, and sending an update that matches nothing. A comment saved after a refresh should appear on the new object.

@@ -4,12 +4,15 @@
  * listeners. onLazyLoad loads the first page using the "type" argument. bindEventListener handles
  * item clicks, which either mark one item as selected or open the comment popup or the detail
  * screen. The event handlers then insert, replace, remove or redraw items in adapter.list, and
- * each list change ends with updateEmptyState so the empty view matches the list.
+ * each list change ends with updateEmptyState so the empty view matches the list. currentItem
+ * follows its entry through these changes: it moves to the new object when a refresh or an event
+ * replaces the entry, and it is cleared when a selected entry leaves the list.
  */
 package com.pelnono.basemoments.ui
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,6 @@
 import com.pelnono.base.common.WrapContentLinearLayoutManager
 import com.pelnono.base.extensions.init
 import com.pelnono.base.extensions.isDefaultToken
-import com.pelnono.base.extensions.roomIoMain
 import com.pelnono.base.listener.CommonForDataCallBack
 import com.pelnono.base.view.EmptyView
 import com.pelnono.basemoments.R
@@ -55,16 +57,18 @@
 
     /**
      * Set by both click paths: the selected item in select mode, or the item whose comment popup
-     * is open; saveResult writes to it.
+     * is open; saveResult writes to it. Its row is looked up when needed, because inserts and
+     * removals shift the positions in adapter.list.
      */
     var currentItem: ContentModel? = null
         private set
 
-    /**
-     * Adapter position of the last selected item, used to clear its check mark on the next
-     * selection.
-     */
-    private var selectedPosition: Int? = null
+    private val selectMode: Boolean
+        get() = arguments?.getBoolean("selectMode", false) ?: false
+
+    /**
+     * Label of the selected item, or null while nothing is selected.
+     */
     var selectedName: String? = null
         private set
 
@@ -102,6 +106,8 @@
                     emptyView?.setState(EmptyView.Status.NO_DATA)
                 } else {
                     adapter.list = it
+                    // Runs before the redraw, so the new rows already show the check mark.
+                    relocateCurrentItem()
                     adapter.notifyDataSetChanged()
                     updateEmptyState()
                 }
@@ -145,23 +151,9 @@
             currentItem?.commentsBean = it
             adapter.notifyDataSetChanged()
         }
-        adapter.setItemClickListener { view, item, position ->
-            val selectMode = arguments?.getBoolean("selectMode",false)?:false
-            // In select mode, the previous item's check is cleared before the clicked item is
-            // toggled. Clicking the same item again therefore clears it and then toggles it back
-            // to checked.
+        adapter.setItemClickListener { view, item, _ ->
             if (selectMode){
-                if (selectedPosition != null) {
-                    currentItem?.isCheck = false
-                    adapter.notifyItemChanged(selectedPosition!!)
-                }
-                selectedPosition = position
-                item.isCheck = !item.isCheck
-                currentItem = item
-                // The label is the text of the row's name view followed by a fixed suffix; if that
-                // view is missing, the text becomes "null".
-                selectedName = "${view.findViewById<TextView>(R.id.item_list_trend_name)?.text}的动态"
-                adapter.notifyItemChanged(position)
+                selectItem(view, item)
             }else {
                 when (view.id) {
                     R.id.trends_list_comments_port -> {
@@ -196,6 +188,24 @@
         }
     }
 
+    /**
+     * Moves the selection to the clicked item. The previous item's check is cleared before the
+     * clicked item is toggled. Clicking the same item again therefore clears it and then toggles
+     * it back to checked.
+     */
+    private fun selectItem(view: View, item: ContentModel) {
+        currentItem?.let {
+            it.isCheck = false
+            redrawItem(it)
+        }
+        item.isCheck = !item.isCheck
+        currentItem = item
+        // The label is the text of the row's name view followed by a fixed suffix; if that view is
+        // missing, the text becomes "null".
+        selectedName = "${view.findViewById<TextView>(R.id.item_list_trend_name)?.text}的动态"
+        redrawItem(item)
+    }
+
     override fun registeredEventBus() {
         super.registeredEventBus()
         EventBus.getDefault().register(this)
@@ -208,8 +218,8 @@
             return
         }
         // aType chooses the action: 2 removes the matching item, 4 inserts a new item at the top,
-        // 7 replaces the first type-4 row, and any other value is reset to 0 and updates the
-        // matching item in place.
+        // 7 replaces the first type-4 row with a copy of the event, and any other value is reset
+        // to 0 and updates the matching item in place.
         when (contentModel.aType) {
             2 -> {
                 updateDynamic(contentModel)
@@ -257,6 +267,42 @@
         }
     }
 
+    /**
+     * Redraws the row that holds this very object; does nothing if it is not in the list.
+     */
+    private fun redrawItem(item: ContentModel) {
+        val position = adapter.list.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the entry of currentItem again after adapter.list was replaced by a refresh. A
+     * selection that is missing from the new list is cleared, because no row could show it. A
+     * comment target is kept, because no check mark depends on it.
+     */
+    private fun relocateCurrentItem() {
+        val previous = currentItem ?: return
+        val replacement = adapter.list.firstOrNull { it.dynamicNo == previous.dynamicNo }
+        if (replacement != null) {
+            moveCurrentItemTo(replacement)
+        } else if (selectMode) {
+            clearCurrentItem()
+        }
+    }
+
+    private fun moveCurrentItemTo(replacement: ContentModel) {
+        replacement.isCheck = currentItem?.isCheck ?: false
+        currentItem = replacement
+    }
+
+    private fun clearCurrentItem() {
+        currentItem?.isCheck = false
+        currentItem = null
+        selectedName = null
+    }
+
     private fun updateEmptyState() {
         val list = adapter.list
         emptyView?.setState(if (list.isNullOrEmpty()) {
@@ -267,51 +313,48 @@
     }
 
     /**
-     * Replaces only the first row whose aType is 4. If no such row exists, nothing changes.
+     * Replaces only the first row whose aType is 4. If no such row exists, nothing changes. The
+     * row gets a copy, because the posted object is shared by all subscribers and must not carry
+     * this list's check mark.
      */
     private fun replaceRemarkEntry(item: ContentModel) {
-        val list = adapter.list
-        for (index in 0..list.size - 1) {
-            if (list[index].aType == 4) {
-                adapter.list[index] = item
-                adapter.notifyItemChanged(index)
-                break
-            }
-        }
-    }
-
-    /**
-     * The list work is done in the success callback after a query that only returns 0. Items are
-     * matched by dynamicNo: aType 2 removes the match and redraws the whole list, while other
-     * types copy the event into the match and redraw one row.
+        val position = adapter.list.indexOfFirst { it.aType == 4 }
+        if (position < 0) {
+            return
+        }
+        val entry = ContentModel().clone(item)
+        if (adapter.list[position] === currentItem) {
+            moveCurrentItemTo(entry)
+        }
+        adapter.list[position] = entry
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Items are matched by dynamicNo; without a match nothing changes. aType 2 removes the match
+     * and redraws the whole list, while other types copy the event into the match and redraw one
+     * row.
      */
     private fun updateDynamic(event:ContentModel){
-        roomIoMain(
-            queryRoom = {
-                0
-            },
-            success = {
-                var position = 0
-                for (index in 0..adapter.list.size - 1) {
-                    val item = adapter.list[index]
-                    if (event.dynamicNo == item.dynamicNo) {
-                        position = index
-                        if (event.aType == 2) {
-                            adapter.list.removeAt(index)
-                        } else {
-                            item.clone(event)
-                        }
-                        break
-                    }
-                }
-                if (event.aType == 2) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(position)
-                }
-
-                updateEmptyState()
-            })
+        val position = adapter.list.indexOfFirst { it.dynamicNo == event.dynamicNo }
+        if (position < 0) {
+            return
+        }
+        val item = adapter.list[position]
+        if (event.aType == 2) {
+            adapter.list.removeAt(position)
+            if (item === currentItem) {
+                clearCurrentItem()
+            }
+            adapter.notifyDataSetChanged()
+            updateEmptyState()
+        } else {
+            // The check mark belongs to this list, so the event must not overwrite it.
+            val checked = item.isCheck
+            item.clone(event)
+            item.isCheck = checked
+            adapter.notifyItemChanged(position)
+        }
     }
 
 }
